Stopping network quality sampling and starting it again within one sampling gap leaves the earlier background loop alive next to the new one. Each quick restart, or a second start without a stop, adds another thread that wakes the device every gap and shortens the intervals being measured. Even a plain stop causes one more pointless wake-up and sample.

At most one loop should ever run, and stopping should end the periodic work immediately, with no further sample taken. A restarted sampler should need as many matching samples to confirm a quality as a fresh one.

The expensive part of this class is the periodic work: a dedicated thread wakes every samplingGap milliseconds, reads the traffic counter, does some arithmetic and goes back to sleep. One turn is cheap, but it repeats for as long as sampling is on, and each turn is a wake-up on a battery-powered device. So the figure I care about is how many turns happen per gap. It should be exactly one while sampling is on and zero otherwise, and the present code guarantees neither.

The cause is how a loop decides to end. handleMessage calls sampling(), then looks at the shared flag isSampling: if it is true the handler posts itself another message, otherwise the thread quits. stop() only sets that flag to false and resets some fields. It touches neither the handler nor the thread, so the queued message stays queued and the loop learns about the stop only when that message arrives. If start() has set the flag back to true by then, the old loop never learns of it at all.

Take a gap of 1000 ms, a start at 0, a stop at 2500 and a new start at 2600, ignoring the time the work itself takes. The old loop has a message due at 3000. Today that message finds isSampling true and reschedules, so the old loop goes on at 3000, 4000, 5000, while the new loop runs at 3600, 4600, 5600. That is two threads and two wake-ups per gap, and another restart of the same kind adds a third. With the new code the old thread is told to quit at 2500, its message for 3000 is discarded, and only 3600, 4600 and 5600 remain.

The surplus loop also spoils the measurement. Both loops share one traffic baseline, so in that example the intervals alternate between 600 ms and 400 ms instead of being 1000 ms each. Matching samples also accumulate about twice as fast as the configured gap implies. Removing the extra loop therefore brings the confirmation time back to what the parameters ask for.

Calling start() twice with no stop between has the same effect with even less timing involved. The method overwrites samplingHandler and handlerThread with new objects, the first loop carries on because the flag is true, and nothing holds a reference that could end it. Of the callers I know that DeviceStateKit creates a NetworkQualitySampler, starts it and stops it. Whether it builds a new sampler for each start still has to be checked, but the class should not depend on that.

The plain stop is wasteful too, though only mildly. With a stop at 2500 and no restart, the thread still wakes at 3000, runs a full sampling() and only then quits. The existing comment says as much and relies on the notification staying silent. That sample is useless, and because it runs after stop() has reset the fields it can probably write into state that was just cleared. Ending the thread in stop() removes both the wake-up and that leftover sample.

The fields needed for this already exist: handlerThread and samplingHandler are assigned in start(). I add a small helper, retireLoop(), that calls quitSafely() on the thread and clears both fields, and I call it from stop() and at the top of start(). quitSafely() drops messages that are not yet due, which is precisely the pending delayed one, and it does not block the caller. It is also the call the loop already uses to end itself.

Quitting alone leaves one gap. A message that is already due, or a handler that has just entered handleMessage and is waiting for the lock, still runs after quitSafely(). So a turn of the loop first compares its own handler with samplingHandler and returns if they differ. I prefer that identity check to the isSampling flag because the flag cannot tell an old loop from a new one, which is the very confusion behind this problem. A generation counter would work as well, but the handler reference already serves as one.

Sampling and rescheduling have to be one step under the sampler's monitor. If the next message were posted after the lock was released, a stop could slip in between and the handler would post to a looper that is quitting, which the platform answers with a warning. takeSample() therefore holds the lock across the check, the sample and the repost. sampling() takes the same monitor itself, and since Java monitors are reentrant that nests without trouble.

The second identity check, after sampling() returns, is for listeners. A result is delivered from inside the sample, on the sampling thread, so a listener may stop or restart sampling from its callback. In that case the fields already point elsewhere when sampling() returns, and the old handler must not post again. Quitting a looper from its own thread is allowed, so the stop in that path needs no special treatment.

start() becomes synchronized, because it now swaps fields that takeSample() reads. The cost is that a caller of start() can wait for a sample in progress, including a listener callback. stop() already has that property, so the risk is not new in kind. Waiting for the new looper while holding the lock is safe, since the new thread needs no lock of ours to prepare its looper. I leave the quality state alone when a start replaces a running loop, as start() does today, so only the surplus thread goes away.

One detail in stop() has to move with this. It sets stabilizationCounter to 0, while the field starts at 1. With a limit of 5 and the counter at 1, the first matching sample raises the suspicion, four more bring the counter to 5, and the sixth confirms. From 0 it takes five more to get there, so the seventh confirms. Today the leftover sample after a stop can probably raise the suspicion early and hide that difference. Once that sample is gone, every restart would confirm one gap later, so stop() should restore 1.

Apart from that, what a caller can notice is small. After a stop, the current speed stays at the last value measured while sampling was on, where today one late sample can still overwrite it. Changing the gap, the listener signature or the thread's name is not needed. I also considered keeping one idle thread alive across restarts to save creating it, but that would trade a rare, short cost for a permanent one.

A test should use a controllable looper clock. It should stop at 2500, restart at 2600, and check that samples come only at 3600, 4600 and so on. It should check that a second start without a stop leaves one live thread, and that a stop is followed by no further sample. Stopping and restarting from inside the listener belong there too, as does a restarted sampler with limit 5 confirming on the sixth matching sample.

@@ -2,11 +2,12 @@
  * Samples the device's total received-byte counter on a background HandlerThread at a fixed gap
  * and rates network quality as GOOD or POOR against a speed bound, reporting confirmed results to
  * a listener. startSampling loads parameters and calls start, which records a traffic baseline and
- * schedules SamplingHandler. Each handler message runs sampling(), which turns the byte and time
- * deltas from getAverageSpeed into a candidate quality. A candidate that differs from the current
- * quality must recur for stabilisationLimit more samples and pass outOfRangeTooMuch before it
- * replaces currentQuality. stopSampling clears state under the same lock as sampling(), and the
- * handler thread quits after its next message.
+ * schedules SamplingHandler. Each message of the current handler runs sampling(), which turns the
+ * byte and time deltas from getAverageSpeed into a candidate quality. A candidate that differs from
+ * the current quality must recur for stabilisationLimit more samples and pass outOfRangeTooMuch
+ * before it replaces currentQuality. At most one sampling loop is live: stopSampling clears state
+ * under the same lock as sampling() and retires the loop at once, and a startSampling that finds a
+ * loop still running retires it before starting its own.
  */
 package com.huawei.appgallery.devicestatekit;
 
@@ -71,7 +72,8 @@
     /**
      * Counts consecutive samples that match suspiciousQuality. With limit 5, confirmation happens
      * on the sixth matching sample: the first sets the suspicion, the next four raise the counter
-     * to 5, and the sixth passes the check.
+     * to 5, and the sixth passes the check. stop() restores the same start value, so a restarted
+     * sampler needs as many samples as a fresh one.
      */
     private int stabilizationCounter = 1;
 
@@ -81,8 +83,15 @@
 
     private NetworkQualityListener networkQualityListener;
 
+    /**
+     * The handler of the one live sampling loop, or null while no loop runs. It is guarded by the
+     * sampler's lock and compared by identity, which tells a retired loop from the live one.
+     */
     private SamplingHandler samplingHandler;
 
+    /**
+     * The thread behind samplingHandler. Both fields are set and cleared together.
+     */
     private HandlerThread handlerThread;
 
     private boolean findSuspiciousQuality = false;
@@ -110,15 +119,9 @@
             if (msg.what != MSG) {
                 throw new IllegalArgumentException("Unknown what=" + msg.what);
             }
-            sampling();
-            // After stop(), the already queued message still runs sampling() once.
-            // notifyNetworkQuality then stays silent because isSampling is false, and the looper
-            // thread quits instead of rescheduling.
-            if (isSampling) {
-                this.sendEmptyMessageDelayed(MSG, samplingGap);
-            } else {
-                ((HandlerThread) Thread.currentThread()).quitSafely();
-            }
+            // Sampling and rescheduling are one step under the sampler's lock, so stop() and
+            // start() never meet a half-finished turn of the loop.
+            takeSample(this);
         }
 
         public void startSamplingThread() {
@@ -209,6 +212,36 @@
             return true;
         }
         return currentQuality == NetworkQuality.GOOD && averageSpeed < speedBound * FLEXIBLE_BOTTOM_MULTIPLIER;
+    }
+
+    /**
+     * Runs one turn of the sampling loop and schedules the next one. A message that was already
+     * due when its loop was retired ends here without a sample.
+     *
+     * @param handler the handler whose message is being processed
+     */
+    private synchronized void takeSample(SamplingHandler handler) {
+        if (handler != samplingHandler) {
+            return;
+        }
+        sampling();
+        // The listener may have stopped or restarted sampling from its callback.
+        if (handler == samplingHandler) {
+            handler.sendEmptyMessageDelayed(SamplingHandler.MSG, samplingGap);
+        }
+    }
+
+    /**
+     * Ends the live sampling loop, if there is one. quitSafely drops the pending delayed message,
+     * so the thread exits without waiting for the rest of the gap. Callers hold the sampler's lock.
+     */
+    private void retireLoop() {
+        if (handlerThread == null) {
+            return;
+        }
+        handlerThread.quitSafely();
+        handlerThread = null;
+        samplingHandler = null;
     }
 
     // 采样操作，每samplingGap执行一次
@@ -273,7 +306,13 @@
         }
     }
 
-    private void start() {
+    /**
+     * Synchronized with takeSample(), because it replaces the handler that takeSample() checks.
+     * Starting over a running loop replaces only the loop and keeps the quality found so far.
+     */
+    private synchronized void start() {
+        // 保证同一时间只有一个采样循环
+        retireLoop();
         // 开启采样
         isSampling = true;
         // reset average calculator
@@ -291,13 +330,14 @@
 
     /**
      * Synchronized with sampling(), so the reset cannot interleave with a sample running on the
-     * handler thread.
+     * handler thread. The loop is retired under the same lock, so no sample follows the reset.
      */
     private synchronized void stop() {
         // 停止采样
         isSampling = false;
+        retireLoop();
         // 恢复默认变量
-        stabilizationCounter = 0;
+        stabilizationCounter = 1;
         currentQuality = NetworkQuality.UNKNOWN;
         suspiciousQuality = null;
         findSuspiciousQuality = false;
